The task detail screen's player is made of separate views: a play/pause icon, a seek bar and two time texts. There is no single way to put them all into an unavailable state, so one control can look or act inactive while another still responds. The screen should be able to switch the whole player on or off in one step, with dimmed times while off, and ask which state it is in.

The binding describes itself as a holder of typed references, and the player seek bar, the play/pause icon and the play and duration times are simply items in that list. The constructor stores each view and leaves it at that, so nothing here says that four of them form one unit. The detail screen already puts a gray pause drawable on playStartOrPauseIcon in some situation and attaches a change listener to seekBar. A drawable changes only how the icon looks, though: it does not disable the icon, and it does nothing to the seek bar.

I put the switch in the binding because this is where all four views are held together under their real types. Leaving it to the screen would mean four calls that have to be kept in step at every place where playback becomes available or unavailable. The public fields stay as they are, so code that works on a single view carries on unchanged, and nothing calls the new method on its own. A fresh binding therefore keeps whatever state the layout gives it.

setPlayerEnabled passes its flag to the icon and to the seek bar through the ordinary enabled state. The time texts take no input, so I give them an opacity instead: 1 when enabled and 0.4 when disabled. I leave the icon's drawable alone, because the screen already chooses between the start, pause and gray images and a second owner would compete with it. The companion query reads the two controls directly instead of keeping a separate boolean, so it cannot drift if someone disables one of them through its field.

Take a screen that wants the player off. Today, setting the gray drawable leaves an enabled icon enabled, and an enabled seek bar can still be dragged and reach its listener. With setPlayerEnabled(false), both controls report disabled, both texts have alpha 0.4 and isPlayerEnabled returns false. Calling it with true brings both controls back and sets both alphas to 1. If only seekBar is then disabled through its field, isPlayerEnabled returns false, because it requires both controls.

Two details still have to be checked. Enabling sets the text alpha to exactly 1, which would override a different alpha declared in the layout; the layout probably declares none. PlayerSeekBar is a custom view, and I expect it to respect the enabled state as a standard seek bar does, but a drag that is already under way when the player is switched off deserves a manual try. A test should pin down both controls and both alphas after false and after true, the query after only one control is disabled, and that the time strings and the icon's drawable are the same before and after switching.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the task detail screen's views: back, more and share icons, a
  * load-state Lottie animation, a list and a refresh layout, a player seek bar with a play/pause
- * icon and play and duration times, and language and high-precision texts. Either inflate overload
+ * icon and play and duration times, and language and high-precision texts. setPlayerEnabled turns
+ * the player views on or off together. Either inflate overload
  * builds the layout and passes its LinearLayout root to bind. bind resolves each child by ID in a
  * fixed order and throws a NullPointerException that names the first one missing. All fields are
  * final and non-null once a binding exists.
@@ -29,6 +30,11 @@
 /** 任务详情页面的视图绑定 */
 @SuppressWarnings("all")
 public final class TaskDetailBinding implements ViewBinding {
+    /**
+     * Opacity of the two player time texts while the player is disabled.
+     */
+    private static final float DISABLED_TIME_ALPHA = 0.4f;
+
     /**
      * The root itself, never looked up by ID; getRoot returns it as a LinearLayout.
      */
@@ -113,6 +119,29 @@
         this.startHighPrecisionText = startHighPrecisionText;
     }
 
+    /**
+     * Turns the player views on or off together: the play/pause icon and the seek bar are enabled
+     * or disabled, and both time texts are dimmed while the player is off. The icon's drawable,
+     * the time strings and the seek position are left alone. Until the first call, the views keep
+     * the state that the layout declares.
+     */
+    public void setPlayerEnabled(boolean enabled) {
+        playStartOrPauseIcon.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        // The time texts take no input, so only their opacity tells the two states apart.
+        float timeAlpha = enabled ? 1f : DISABLED_TIME_ALPHA;
+        playTimeText.setAlpha(timeAlpha);
+        durationTimeText.setAlpha(timeAlpha);
+    }
+
+    /**
+     * Reads the views themselves, so it is false as soon as either control is disabled, even
+     * through its field.
+     */
+    public boolean isPlayerEnabled() {
+        return playStartOrPauseIcon.isEnabled() && seekBar.isEnabled();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
